The recharge record screen always opens on the current month. If the activity is recreated, for example after rotation or after the process is killed in the background, the month the user picked is lost. The header and the query jump back to today. Other screens also have no way to open the list at a particular month, such as the month of a payment they just showed. The chosen month should survive recreation, and callers should be able to open the screen at a given year and month. Values that make no sense should fall back to the current month.

Today the selected period lives only in the two public int fields, `year` and `month`. `initView` fills them unconditionally from `TimeUtils.getCalendarField(Calendar.YEAR)` and `Calendar.MONTH + 1`, writes the "%d年%02d月" header, and `initData` then fires `loadRecords(false)` with those values. The only other writer is `onYearMonthSelected`, which stores the dialog's wheel values and reloads. Nothing is written to or read from a saved-instance bundle, and nothing reads the launching intent.

That makes the screen forget its state whenever Android rebuilds the activity. Say the user picks March 2022, rotates the phone, and the activity is recreated. `initView` runs again and resets `year` and `month` to the current date. The header shows the current month, and the first query is for the current month, even though the user was looking at 2022/03. The same thing happens after process death, which is worse because the user may not notice the header changed. The view model itself probably survives a rotation, but that does not help. The activity asks it again with the reset values, so whatever it had for March is replaced.

The second gap is entry. The class is reachable through the route path on its `@Route` annotation, but it reads no extras. A screen that wants to show "the records for the month of this payment" has no way to do so. Supporting that means agreeing on extra keys, so those keys become public constants on the activity. A small static helper builds the route with both ints and navigates. Then callers do not have to spell the path and the keys themselves. The helper uses ARouter's `build(...).withInt(...).navigation()`, from the same library that already supplies `@Route`. To keep the path in one place, I turn the literal into a `PATH` constant. I point the annotation at it through the qualified name `RechargeRecordActivity.PATH`, which is still a compile-time constant, so the route registration does not change.

For persistence, the natural places are `onSaveInstanceState`, to write the two ints, and reading them back before `initView` decides the month. Reading them in `onRestoreInstanceState` looks simpler, but it is called after `onStart`. By then `initData` has already queried the current month. I would have to fire a second query, and whichever response arrived last would win, possibly the wrong month. So instead I override `onCreate`, keep the incoming bundle in a private field before calling `super.onCreate`, and let `initView` consume it. The base class probably drives `initView` and `initData` from its own `onCreate`, as the existing comment about ordering suggests, and that still has to be checked. I deliberately do not clear the field right after `super.onCreate`. Instead `initView` clears it after reading, so the approach also works if the base class calls `initView` a little later.

Precedence matters when both sources exist. After process death the saved state and the original launch extras are both present. The user may have changed the month since launch, so the saved month wins, then the extras, then today. I write it as an if/else-if. If there is a saved bundle, the extras are not consulted at all. That is fine, because the saved values always come from the fields, which always hold a usable pair.

Validation is shared by both sources. A missing int extra reads as 0, and a caller could pass a month of 13 or a year of 0. I accept a pair only when the year is positive and the month is within 1–12. Otherwise the current month, already assigned, stays. I considered also rejecting months later than today. But the year-month dialog does not prevent picking a future month, and if I clamped, a user who had picked one would see it silently replaced on rotation. So the check stays purely about range and matches what the dialog can produce.

Both values are needed for the extras to take effect. A month without a year reads the year as 0 and is rejected as a pair. I prefer that to guessing the current year, since a caller pointing at a specific month almost certainly knows its year.

`initView` keeps computing the current year and month first, with the existing comment about zero-based `Calendar.MONTH` staying accurate. It assigns them to the fields and then lets the saved state or the extras overwrite them. The header is written after that, with the same "%d年%02d月" format as before. So the text and the first query always agree, and `showYearMonthDialog` opens its wheels on whatever ended up chosen.

Two comments become false and need mending. The file's opening description says the year and month start at the current date. It now has to describe the three-step order. The comment in `initData` says the first query is for the current month. It becomes "the restored, requested or current month". The field's own comment about being 1-based and shared by header, dialog and queries stays true.

I leave `onYearMonthSelected` alone. It formats the header with "%s" for the year where `initView` uses "%d". Folding both into one helper would be tidy, but it could change digit rendering under some default locales, and this work does not ask for that.

Examples make the difference concrete. With no extras and no saved state, the behaviour is identical to today: the current month in the header and a query of (current year, current month, false). Launched through the new helper with 2023 and 7, the present code ignores the extras and shows the current month. The new code shows "2023年07月" and queries (2023, 7, false). Launched with 2023 and 13, both versions show the current month. After the user picks 2022/03 and rotates, the present code shows the current month again, while the new code shows "2022年03月" and queries (2022, 3, false).

Tests should cover a few things. First, recreation through a saved bundle keeps the picked month in both the header and the first query. Second, extras of 2023/7 open on July 2023. Third, a month of 0 or 13, or a missing year, falls back to today. Fourth, saved state beats extras when both are present. A check that `initData` issues exactly one query on recreation would also catch a regression toward restoring late.

The public surface grows only additively. The `PATH`, `EXTRA_YEAR` and `EXTRA_MONTH` constants and the static `open(int, int)` are new, and the route string itself is unchanged. `loadRecords`, the `year` and `month` fields and `adapter` keep their names and behaviour, so anything already navigating by path or touching those fields still works.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records for one chosen year and month, with pull-to-refresh, paging and totals
- * for that month. The year and month start at the current date. They change through the year-month
- * dialog, and loadRecords passes them to the view model's query. The view model publishes totals,
- * record rows and a refresh-layout style, and the activity observes and renders each of them.
+ * for that month. The year and month start at the month kept from before the activity was
+ * recreated, otherwise at the month given in the launch extras, otherwise at the current date.
+ * They change through the year-month dialog, and loadRecords passes them to the view model's query.
+ * The view model publishes totals, record rows and a refresh-layout style, and the activity
+ * observes and renders each of them.
  * Fresh loads and month changes query with isLoadMore false; only the load-more gesture passes
  * true.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.renrobex.base.AppHelper;
@@ -34,8 +38,23 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-@Route(path = "/mine/recharge/record")
+@Route(path = RechargeRecordActivity.PATH)
 public class RechargeRecordActivity extends BaseActivity<ActivityRechargeRecordBinding, RechargePayViewModel> {
+
+    public static final String PATH = "/mine/recharge/record";
+
+    /**
+     * Optional launch extras that open the list at a given year and month (month 1–12). Both are
+     * needed; a missing or out-of-range value falls back to the current month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /** State handed to onCreate, kept until initView has read the selected month from it. */
+    private Bundle restoredState;
 
     public SimpleMultiTypeAdapter<RechargeRecordEntity.RechargeRecordItem> adapter;
 
@@ -48,6 +67,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is driven from the base class's onCreate, so the saved month has to be in place
+        // before super runs; initView clears it once read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user is looking at across rotation and process death.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     private void showTotals(RechargeRecordEntity.RechargeTotalData totalData) {
@@ -93,7 +128,8 @@
         // AppHelper.
         getViewModel().getRefreshStyle().observe(this, this::applyRefreshStyle);
 
-        // Runs after initView has set year and month, so the first query is for the current month.
+        // Runs after initView has chosen year and month, so the first query is for the restored,
+        // requested or current month.
         loadRecords(false);
     }
 
@@ -120,9 +156,19 @@
         super.initView();
         binding.toolbar.titleText.setText("充值记录");
 
-        year = TimeUtils.getCalendarField(Calendar.YEAR);
+        int currentYear = TimeUtils.getCalendarField(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January's 0 becomes 1, which "%02d" then shows as "01".
-        month = TimeUtils.getCalendarField(Calendar.MONTH) + 1;
+        int currentMonth = TimeUtils.getCalendarField(Calendar.MONTH) + 1;
+        year = currentYear;
+        month = currentMonth;
+        // A month kept from before recreation wins over the launch extras, because the user may have
+        // picked another month since launch. A pair that is not usable leaves the current month.
+        if (restoredState != null) {
+            applyInitialMonth(restoredState.getInt(STATE_YEAR, 0), restoredState.getInt(STATE_MONTH, 0));
+            restoredState = null;
+        } else if (getIntent() != null) {
+            applyInitialMonth(getIntent().getIntExtra(EXTRA_YEAR, 0), getIntent().getIntExtra(EXTRA_MONTH, 0));
+        }
         binding.primaryText.setText(String.format("%d年%02d月", year, month));
 
         SimpleDataBindingItemViewBinder<RechargeRecordEntity.RechargeRecordItem, ItemRechargeRecordListBinding>
@@ -168,4 +214,31 @@
     public final void loadRecords(final boolean isLoadMore) {
         getViewModel().queryRecords(year, month, isLoadMore);
     }
+
+    /**
+     * Takes the given pair as the selected month when the year is positive and the month is 1–12;
+     * anything else, such as a missing extra read as 0, keeps the month already selected.
+     */
+    private void applyInitialMonth(int initialYear, int initialMonth) {
+        if (!isUsableMonth(initialYear, initialMonth)) {
+            return;
+        }
+        year = initialYear;
+        month = initialMonth;
+    }
+
+    private static boolean isUsableMonth(int candidateYear, int candidateMonth) {
+        return candidateYear > 0 && candidateMonth >= 1 && candidateMonth <= 12;
+    }
+
+    /**
+     * Opens the record list at the given year and month (month 1–12). Values the list cannot use
+     * fall back to the current month.
+     */
+    public static void open(int targetYear, int targetMonth) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_YEAR, targetYear)
+                .withInt(EXTRA_MONTH, targetMonth)
+                .navigation();
+    }
 }
